Every grid that LayoutManagers can build gives each item exactly one span, so a header, footer or banner cannot take up a whole row. A screen that needs this must cast the created layout manager and adjust it by hand, which layouts that only pass a factory cannot do. Let callers choose how many spans each adapter position occupies when they pick the plain grid, the grid with an orientation, or the non-scrolling grid. Existing calls from Kotlin and from generated Java binding code must keep compiling and keep their present layout.

Both grid functions return a bare GridLayoutManager, and gridNoScroll returns an anonymous subclass that only overrides the two scroll checks. None of the three touches spanSizeLookup, so GridLayoutManager keeps its default lookup, which gives every position one span. There is no argument through which a caller could ask for anything else. The number of columns is configurable, but the width of an item within them is not.

The gap is awkward because create is declared to return RecyclerView.LayoutManager. Code that calls create itself can cast the result to GridLayoutManager and assign a lookup. Generated binding code, however, hands the factory from grid(4) straight to RecyclerviewAdapter.setLayoutManager, so it has no point at which to do that. The factory captures the rest of the configuration, so the span sizes belong there too.

I will add an optional last parameter, spanSizeOf, a function from adapter position to span count. The obvious alternative is to accept a GridLayoutManager.SpanSizeLookup directly. That object is abstract and holds its own span index caches, and one factory can serve several create calls, so a single instance would end up shared between managers. With a plain function, each create call can wrap it in a new lookup. Another option is a predicate that only marks full-width positions, but that could not express an item that takes two of four columns, and the general form costs callers very little.

The parameter defaults to null, and null means that the manager's own lookup is left in place. Kotlin callers such as gridNoScroll(2) therefore compile as they are. Java does not see Kotlin default arguments, and the binding code calls grid(4) through INSTANCE, so all three functions need @JvmOverloads. Without it, the only one-argument form that Java can call would disappear. The generated signatures do not collide: one grid function yields an int form and an int-plus-function form, while the other starts with int, int, boolean.

Take a grid with four columns whose position 0 is a header. With grid(4) today, positions 0 to 3 share the first row, and the header is one column wide. With grid(4) { position -> if (position == 0) 4 else 1 }, position 0 fills the first row and positions 1 to 4 form the second. A plain grid(4) still puts positions 0 to 3 in the first row, because no lookup is assigned.

The three functions need the same step after construction, so I will put it in one private extension on GridLayoutManager that returns the manager. It also fits gridNoScroll, where it can be called on the anonymous object, and both scroll overrides stay untouched. The alternative there is an init block inside the anonymous class, but that would repeat the lookup code that the other two functions need as well.

The function must return a value from 1 to the grid's span count. GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has, for example 5 in grid(4). I prefer to document the range rather than clamp the value, because clamping would hide a mistake in the caller's arithmetic. In a horizontal grid the spans are rows, so a full-span item fills a column instead, and the comment should not promise a full row in every case. I also leave the lookup's span index cache at its default, which is off, so that the function is always consulted. For very long lists this means more calls, so the function should be cheap.

A test should pin down that grid(4), the orientation form and gridNoScroll(2) still report a span size of 1 for any position when no function is given. With a function, it should read spanSizeLookup.getSpanSize for a header and for an ordinary position in each of the three variants. It should also check that two create calls on one factory yield different lookup instances, and that gridNoScroll still refuses to scroll in both directions when span sizes are supplied. Finally, a small Java caller of grid(4) would guard the overload that the binding code depends on.

@@ -31,22 +31,35 @@
     /**
      * Uses the default vertical orientation; spanCount must be at least 1, because
      * GridLayoutManager rejects smaller values.
+     *
+     * spanSizeOf maps an adapter position to the number of spans its item occupies, for example to
+     * let a header fill a whole row. It must return a value from 1 to spanCount. Without it every
+     * item occupies one span.
      */
-    fun grid(spanCount: Int): LineManagerFactory {
+    @JvmOverloads
+    fun grid(spanCount: Int, spanSizeOf: ((position: Int) -> Int)? = null): LineManagerFactory {
         return object : LineManagerFactory {
             override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-                return GridLayoutManager(recyclerView.context, spanCount)
+                return GridLayoutManager(recyclerView.context, spanCount).withSpanSizes(spanSizeOf)
             }
         }
     }
-    fun grid(spanCount: Int, @Orientation orientation: Int, reverseLayout: Boolean): LineManagerFactory {
+    @JvmOverloads
+    fun grid(
+        spanCount: Int,
+        @Orientation orientation: Int,
+        reverseLayout: Boolean,
+        spanSizeOf: ((position: Int) -> Int)? = null
+    ): LineManagerFactory {
         return object : LineManagerFactory {
             override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
                 return GridLayoutManager(recyclerView.context, spanCount, orientation, reverseLayout)
+                    .withSpanSizes(spanSizeOf)
             }
         }
     }
-    fun gridNoScroll(count: Int): LineManagerFactory {
+    @JvmOverloads
+    fun gridNoScroll(count: Int, spanSizeOf: ((position: Int) -> Int)? = null): LineManagerFactory {
         return object : LineManagerFactory {
             override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
                 // Both scroll checks return false, so the grid still lays out its items but never
@@ -58,7 +71,7 @@
                     override fun canScrollHorizontally(): Boolean {
                         return false
                     }
-                }
+                }.withSpanSizes(spanSizeOf)
             }
         }
     }
@@ -71,6 +84,20 @@
         }
     }
     /**
+     * Wraps spanSizeOf in a new lookup for this manager, because a SpanSizeLookup keeps its own
+     * caches and must not be shared between managers. A null spanSizeOf keeps the default lookup.
+     */
+    private fun GridLayoutManager.withSpanSizes(spanSizeOf: ((position: Int) -> Int)?): GridLayoutManager {
+        if (spanSizeOf != null) {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return spanSizeOf(position)
+                }
+            }
+        }
+        return this
+    }
+    /**
      * Source-only lint constraint limiting orientation arguments to RecyclerView.HORIZONTAL or
      * VERTICAL.
      */
